Service orders can only be submitted one at a time. A screen that places several orders together has to start one submission per order. It then gets one separate result for each, all under the same what code, with nothing in the call to tie a result to its order. Let callers submit a list of orders in one request and get a single result with its own what code. The result should say whether every order went through and, if not, how many were placed before the failure, so the rest can be retried without ordering twice. Single-order submission stays as it is.

insertOrder takes exactly one FtspZjFwOrder and a Handler, and starts a new Thread for each call. Its results carry what 136, the value of WHAT_INSERT_ORDER. That suits a screen that confirms one order, which is how ServiceOrderConfirmActivity uses it. It does not suit a caller holding several orders, because the signature has no tag or position that could come back with the result.

Take three orders A, B and C. Today the caller makes three insertOrder calls, which start three threads and produce three messages with what 136. The threads run independently, so the messages can arrive in any order. If one of them reports arg1 as 0, the caller cannot tell from the call itself which order to send again. Guessing wrong means either a missing order or a duplicate one, and both are worse than a display glitch.

I want one call that takes the list and sends one message. It runs on a single background thread and submits the orders one after another in list order, stopping at the first failure. Sequential submission is what makes a plain count meaningful: if arg2 is n, the first n orders were placed, the order at index n failed, and nothing after it was sent. With the same three orders and an exception on B, the caller gets one message with what 138, arg1 0, arg2 1 and the exception message in obj, and C is never submitted. If all three succeed, arg1 is 1, arg2 is 3 and obj is the list of three order ids in the order given.

The alternative closest to the present code is to add a tag to insertOrder and echo it back in arg2. That would identify each result, but every caller would still have to collect the messages, decide when the last one has arrived and cope with a mixture of outcomes. Carrying on after a failure is another option, but then a count is no longer enough and the result would need a status per order. Stopping keeps the result within the fields a Message already has.

The failure shape should follow the convention the header comment describes: arg1 is 0 and the exception message goes in obj. The price is that the ids already obtained are not returned when a later order fails. I accept that, because retrying needs the position and not the ids. An empty order id also has to count as a failure, since there is nothing to show that the order exists; in that case obj holds the empty value, arg2 leaves that order out, and the loop ends.

Two input cases need a decision. An empty list sends no request and reports success with an empty id list and arg2 0, which is a natural reading of nothing left to place. The list itself is copied on the calling thread before the background thread starts, because a screen may well clear or alter its selection straight after the call, and iterating over the caller's own list would then be unsafe. The copy is shallow, so changing an order object during submission would still be visible to the thread.

The new result needs its own what code, because a list in obj under 136 would break a handler that expects a single id. 138 follows the existing 137 and does not collide with the codes in this class. Whether some screen's handler already uses 138 for another service still has to be checked before that screen adopts the call. The header comment names the codes and says there are four calls, so it has to be brought up to date along with the explanation of arg2.

A test should pin down the three-order success, an exception on the second order with no third submission, an empty id in the middle, and the empty list. It should also change the caller's list right after the call and see the original orders submitted. One limit remains: if a request fails after the server has already recorded the order, the count cannot show it, and a retry may probably still duplicate that one order.

@@ -1,10 +1,11 @@
 /*
  * Runs the service-item and service-order calls of SdpZjfwApi, each on a new background thread,
- * and returns the result to the caller's Handler. The what codes 1, 133, 136 and 137 tell the four
+ * and returns the result to the caller's Handler. The what codes 1, 133 and 136 to 138 tell the five
  * calls apart when one Handler serves several of them. One lazily built instance shares a single
  * SdpZjfwApi. queryZjfw also stores the fetched list in the static FtspZjFwxmCache.ZJFWS, so other
  * code can read it without another request. On failure arg1 is 0; most calls put the exception
- * message in obj, while findZjfwById puts the raw error code there instead.
+ * message in obj, while findZjfwById puts the raw error code there instead. insertOrders also sets
+ * arg2 to the number of orders placed, on success and on failure.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -20,6 +21,7 @@
 import com.calbero.android.ftsp.common.ftspapi.exceptions.FtspApiException;
 import com.calbero.android.ftsp.utils.FtspLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private static final int WHAT_FIND_ZJFW = 133;
     private static final int WHAT_INSERT_ORDER = 136;
     private static final int WHAT_COUNT_ORDER = 137;
+    private static final int WHAT_INSERT_ORDERS = 138;
     /**
      * 进行中的订单状态
      */
@@ -111,7 +114,45 @@
     }
 
     /**
-     * 提交服务订单，what 136
+     * 按列表顺序依次提交多个服务订单，what 138，只返回一条消息；遇到第一个失败即停止。
+     * arg2为已提交成功的订单数，全部成功时obj为订单id列表
+     */
+    public void insertOrders(final List<FtspZjFwOrder> orders, final Handler handler) {
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        final List<FtspZjFwOrder> pending = new ArrayList<>(orders);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage(WHAT_INSERT_ORDERS);
+                List<String> orderIds = new ArrayList<>();
+                msg.arg1 = 1;
+                msg.obj = orderIds;
+                try {
+                    for (FtspZjFwOrder order : pending) {
+                        String orderId = mSdpZjfwApi.insert(order);
+                        if (TextUtils.isEmpty(orderId)) {
+                            // No id means the order was not placed; obj is that empty value.
+                            msg.arg1 = 0;
+                            msg.obj = orderId;
+                            break;
+                        }
+                        orderIds.add(orderId);
+                    }
+                } catch (FtspApiException e) {
+                    FtspLog.error(e.getMessage(), e);
+                    msg.arg1 = 0;
+                    msg.obj = e.getMessage();
+                }
+                // On failure this is also the index of the order that failed; later ones were
+                // never sent, so the caller can retry from here.
+                msg.arg2 = orderIds.size();
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * 提交单个服务订单，what 136；一次提交多个订单请用insertOrders
      */
     public void insertOrder(final FtspZjFwOrder order, final Handler handler) {
         new Thread(new Runnable() {
